The tests only cover turning the reminder switch off. Nothing checks that turning it back on starts the reminder service again, or that a later screen remembers the on state and starts the service itself. A broken re-enable path would go unnoticed.

Today `switchAndMenuRows` opens the screen and sees the service start with action `com.demo.SERVICE_DEMO`. It then calls `setChecked(false)` on the `mTogBtn` toggle, sees the matching stop, and checks that a second instance shows the toggle off and starts nothing. So `setChecked` fires the activity's change handling, and the off state is saved. The opposite path is never exercised: switching back on, and a later instance reading that saved on state. A handler that only reacts to unchecking, or that saves `false` and never overwrites it, would still pass every current assertion.

I will add a separate test method rather than extend `switchAndMenuRows`. That method already leaves the preferences off and then goes on to the menu rows. Adding more toggling there would mix two concerns and make the started-services queue harder to reason about. A fresh method starts with clean preferences under Robolectric, so its first instance begins checked just as the existing test shows. It reuses the same tools as the existing test: the `ShadowApplication` queues, `clearStartedServices`, and `Robolectric.buildActivity(...).setup()`.

The new case switches off, then clears the started queue so the only entry left can come from switching on. It then calls `setChecked(true)` and expects `getNextStartedService()` to carry `com.demo.SERVICE_DEMO`. Next it clears the queue again and builds another instance. That instance must show the toggle checked and must itself start the service. Under the present tests this path has no assertion at all. Under the new test, a toggle that stays off after restart makes `assertTrue` fail. A missing start makes `getNextStartedService()` return null, which fails on the `getAction()` call. The toggling-on behaviour is probably handled by the same listener as toggling off, so no change outside the test should be needed.

The header comment describes what the screen does and only mentions the off state. I will extend it to say that turning the toggle back on restarts the service and that this state is remembered too, so the description still matches what is tested.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen behind the last tab. When created, it starts the reminder service. Turning its
- * toggle off stops that service, and the next instance remembers the off state. Each menu row
+ * toggle off stops that service, and the next instance remembers the off state. Turning it back on
+ * starts the service again, and that state is remembered too. Each menu row
  * starts its own screen or intent. Service and activity starts are read, in order, from the
  * application shadow's queues.
  */
@@ -74,4 +75,21 @@
 		assertEquals(greeting, app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
 				.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	// Switching back on restarts the reminder service, and the next instance starts it again.
+	@Test
+	public void switchBackOn() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		OtherActivity a = Robolectric.buildActivity(OtherActivity.class).setup().get();
+		ToggleButton toggle = (ToggleButton) a.findViewById(R.id.mTogBtn);
+		toggle.setChecked(false);
+		app.clearStartedServices();
+		toggle.setChecked(true);
+		assertEquals("com.demo.SERVICE_DEMO", app.getNextStartedService().getAction());
+		// A later instance must see the saved on state and start the service itself.
+		app.clearStartedServices();
+		a = Robolectric.buildActivity(OtherActivity.class).setup().get();
+		assertTrue(((ToggleButton) a.findViewById(R.id.mTogBtn)).isChecked());
+		assertEquals("com.demo.SERVICE_DEMO", app.getNextStartedService().getAction());
+	}
 }
